Reading terminalLocale on a user's info compiles a regular expression and builds a list and an array every time, just to take a language and a country out of a short string such as "en_US". Make reads of ordinary locale strings much cheaper, since the value is recomputed on every access. Every string must still give the same locale, and malformed ones must fail exactly as they do now.

The terminalLocale getter has no backing field, so its whole body runs on each read. That body turns "_" into a Regex, splits terminalLocaleString into a list, passes it through dropLastWhile, copies the result into an array, and then uses only the first two entries. For a five-character string this is far more work and garbage than the answer needs. The user info is held by the user configuration, and anything formatting amounts or dates probably reads the locale repeatedly, so the cost multiplies.

Storing the parsed Locale would avoid even more, but an interface property cannot hold state. It would mean moving the value into the implementation or keeping a shared map, and both are larger decisions than this needs. Swapping the regex for a character split alone would help, yet it would still build the list and the array for the common shape. Finding the separators with indexOf and cutting out two substrings removes all of that.

The delicate part is the odd shapes, because dropping trailing empty pieces has consequences. The direct route is therefore taken only when there is an underscore and the character right after it exists and is not another underscore. The second piece is then non-empty, so trimming could never have dropped it, and the first two pieces are exactly what the split would give. Everything else goes to a small private helper in the companion that keeps the split, the trimming and the array indexing, only with a character delimiter. Keeping the array matters: a missing piece still raises ArrayIndexOutOfBoundsException from the same kind of access, with no hand-written message to drift from the platform's.

With "en_US", the present code builds ["en", "US"] and returns Locale("en", "US"). The new code finds the underscore at index 2, sees 'U' at index 3, finds no further underscore and returns the same locale from two substrings. With "en_US_POSIX" the second search stops at index 5, so the country is again "US" and the third piece is ignored. With "en_" the position after the underscore equals the length, so the helper runs, trims the pieces to ["en"] and fails on index 1 as today.

A test should pin those three plus a few stranger ones. "en" must throw at index 1, and an empty string must throw at index 0, since trimming leaves no pieces at all. "en__POSIX" must still give language "en" with an empty country, because its empty middle piece is not trailing. "_US" must give an empty language with country "US"; it takes the direct route, as its underscore sits at index 0 and is followed by a letter. Comparing the result with the old expression over such a list would be the most convincing check.

@@ -95,13 +95,21 @@
     // built from a "language_COUNTRY" string
     val terminalLocale: Locale
         get() {
-            // Splits on underscores and drops trailing empty pieces, so "en_US" gives ["en",
-            // "US"], while "en_US_POSIX" gives three pieces and the third is ignored.
-            val split = terminalLocaleString.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Needs at least two pieces: "en" or "en_" leaves one, and split[1] throws
-            // ArrayIndexOutOfBoundsException. Because this getter has no backing field, the parse,
-            // and any exception, repeats on every read.
-            return Locale(split[0], split[1])
+            // This getter has no backing field, so the parse, and any exception, repeats on every
+            // read. The usual "en_US" shape is therefore cut out directly, without splitting.
+            val localeString = terminalLocaleString
+            val languageEnd = localeString.indexOf('_')
+            val countryStart = languageEnd + 1
+            if (languageEnd != -1 && countryStart < localeString.length && localeString[countryStart] != '_') {
+                // Anything after a second underscore is ignored, as in "en_US_POSIX".
+                val nextSeparator = localeString.indexOf('_', countryStart)
+                val countryEnd = if (nextSeparator == -1) localeString.length else nextSeparator
+                return Locale(
+                    localeString.substring(0, languageEnd),
+                    localeString.substring(countryStart, countryEnd)
+                )
+            }
+            return localeFromPieces(localeString)
         }
 
     val userUUID: String
@@ -158,6 +166,14 @@
         TaxationType?,
         Boolean?
     ) -> UserInfo {
+        // Handles locale strings with no country right after the first underscore. Trailing empty
+        // pieces are dropped, so "en" or "en_" leaves one piece and split[1] throws
+        // ArrayIndexOutOfBoundsException, while "en__POSIX" gives an empty country.
+        private fun localeFromPieces(localeString: String): Locale {
+            val split = localeString.split('_').dropLastWhile { it.isEmpty() }.toTypedArray()
+            return Locale(split[0], split[1])
+        }
+
         // The parameter order here differs from the property declaration order above; for example,
         // timeZoneId comes fifth. Arguments are passed to UserInfoImpl in exactly the order
         // received, so reordering this list needs the constructor call to change to match.
